The flash-sale block keeps showing whatever it last held when no item is bound. A null item leaves the title, the "more" text and the list untouched, so a stale or empty section stays on screen. An item with no "more" text also leaves a blank, clickable-looking gap. The block should collapse when there is no item, and the "more" text should be hidden when it is empty.

Today `executeBindings` reads `mItem` and does work only when the dirty flags intersect 0x3 and the item is non-null. A null item is treated as nothing to do. That skips the work, but the views keep their last state. After `setItem(null)` the previous title, more text and product list stay visible. On the first pass, which `invalidateAll` triggers with 0x2, an unbound block shows whatever the layout defaults are. The "more" text is always pushed through `TextViewBindingAdapter.setText`, even when the item has nothing there. The TextView then stays in the layout with no content.

I want the binding itself to own these two visibility rules, because it is the one place that knows whether an item exists and what its texts are. I could leave this to whoever hosts the layout, but then every caller would need to inspect the item again. I could also clear the texts to empty strings on null. That would still leave an empty header and list taking space, so collapsing the root `LinearLayout` is the cleaner result. `rootLayout` is already held as a field with `setTag(null)`, so setting its visibility needs nothing new. Android's `TextUtils.isEmpty` handles both null and zero-length text, so it covers the "more" check, and I import it next to the existing `SparseIntArray` import.

The structure becomes an outer check on the 0x3 flags with an if/else on the item inside. The null branch sets the root to `View.GONE`. The non-null branch first restores `View.VISIBLE`, so a block that was collapsed comes back when a real item arrives. It then binds as before. One difference is that the "more" text is read once into a local `CharSequence`, which is safe because `setText` already accepts it. Its emptiness then drives the "more" view between `GONE` and `VISIBLE`. The title and the `bindSaleAdapter` call, including the `orientation` field, are unchanged. The header comment says a null item leaves every view as it was, which becomes false, so I update it. The countdown view is still never written.

Consider two examples. First, the binding is created and no item is ever set. Today the pass with flags 0x2 and a null item does nothing, and the XML content shows. With the change, the root is `GONE`. Second, an item with flash-sale text and an empty more string. Today the title shows, the more view is set to empty text and stays visible, and the list binds. With the change, the title and list bind the same way and the more view becomes `GONE`. Setting that item back to null collapses the whole block. Setting a full item afterwards makes it visible again with both texts shown.

Callers will notice that an unbound block now starts hidden rather than showing layout defaults. A test should pin down four cases: null on the first pass gives a `GONE` root; a non-null item restores `VISIBLE`; a null or empty more string hides only `flashSaleMore`; and null after a real item collapses the block again.

@@ -2,11 +2,12 @@
  * Binds a SelectFlashSaleItem to the flash-sale block. setItem records the item and sets a dirty
  * bit. executeBindings then copies the flash-sale title and more text into their TextViews, and
  * hands the inner product list and orientation to bindSaleAdapter for the RecyclerView. The
- * countdown view is found but never written during a pass, and a null item leaves every view as it
- * was.
+ * countdown view is found but never written during a pass. A null item collapses the whole block,
+ * and the more text is hidden whenever the item has none.
  */
 package com.ralrotix.savemoney.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -105,14 +106,24 @@
             mDirtyFlags = 0;
         }
         com.ralrotix.savemoney.home.bean.SelectFlashSaleItem item = mItem;
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // Both texts go through the data binding library's TextView adapter and come straight
-            // from the item's getters.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flashSaleTitle, item.getFlashSale());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flashSaleMore, item.getMoreStr());
-            // orientation is read as a field, not through a getter, and is passed along with the
-            // inner list on every pass.
-            com.ralrotix.savemoney.classification.adapter.ClassificationBindingAdapters.bindSaleAdapter(this.flashSaleList, item.getInnerList(), item.orientation);
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item == null) {
+                // Without an item there is nothing to show, so the block collapses instead of
+                // keeping whatever the previous item or the layout left in its views.
+                this.rootLayout.setVisibility(View.GONE);
+            } else {
+                this.rootLayout.setVisibility(View.VISIBLE);
+                // Both texts go through the data binding library's TextView adapter and come straight
+                // from the item's getters.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flashSaleTitle, item.getFlashSale());
+                CharSequence moreStr = item.getMoreStr();
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.flashSaleMore, moreStr);
+                // An item without more text hides that view rather than leaving an empty gap.
+                this.flashSaleMore.setVisibility(TextUtils.isEmpty(moreStr) ? View.GONE : View.VISIBLE);
+                // orientation is read as a field, not through a getter, and is passed along with the
+                // inner list on every pass.
+                com.ralrotix.savemoney.classification.adapter.ClassificationBindingAdapters.bindSaleAdapter(this.flashSaleList, item.getInnerList(), item.orientation);
+            }
         }
     }
 
